If a category's gradient index has no matching entry in the colour list, binding that card stops partway. The card keeps no click handler, or a recycled card keeps the previous category's handler. Every card should stay clickable for its own category and get a sensible default colour.

In bindCategory the title is set first. Then the background is looked up with categoryColors.get(category.getGradient_id()), and only after that is the click listener attached. If the gradient id is negative, past the end of the colour list, or points at a null element, the lookup throws. The catch at the bottom logs the exception, and the rest of the bind never runs. The colour is only the visible part of the problem. The real damage is that setOnClickListener is skipped.

A freshly created holder then has no listener, so tapping the card does nothing. A recycled holder is worse. It keeps the listener from its last bind, which captured the old category. With a list of six colours and a category whose gradient id is 6, the card shows the new name but the old background. A tap runs the old category's catalog id check, so it may even open the slideshow path, while the listener callback receives categories.get of the current position. After the change, the same category gets a white card, and a tap routes by its own catalog id.

I am not moving the listener above the colour call. That would leave the stale background on recycled cards and still rely on an exception for control flow. Wrapping the index modulo the list size would quietly give unrelated categories borrowed colours. Instead I check the index against categoryColors.size(), treat a null id or a null element as missing, and fall back to Color.WHITE. White is close to the CardView's usual look. This needs the android.graphics.Color import. The comment about landing in the catch goes away with the old line.

Holding the id in an Integer makes the null check valid whether getGradient_id returns a boxed or a primitive value. Valid ids behave exactly as before: same colour, same elevation, same listener. The catch stays for anything else that might fail, such as categories.get. A test should bind a category whose gradient id equals the colour list size and one whose colour entry is null. It should assert a white background and that a click reaches the ItemClickListener with that position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -75,9 +76,17 @@
         try {
             final Category category = categories.get(i);
             holder.titleView.setText(category.getName());
-            // The Integer from categoryColors is unboxed into a colour int. An out-of-range
-            // gradient id or a null element throws and lands in the catch below.
-            holder.cardView.setCardBackgroundColor(categoryColors.get(category.getGradient_id()));
+            // A missing, out-of-range or null-coloured gradient id falls back to white instead of
+            // aborting the bind, so the click listener below is always replaced for this category.
+            Integer gradientId = category.getGradient_id();
+            int backgroundColor = Color.WHITE;
+            if (gradientId != null && gradientId >= 0 && gradientId < categoryColors.size()) {
+                Integer color = categoryColors.get(gradientId);
+                if (color != null) {
+                    backgroundColor = color;
+                }
+            }
+            holder.cardView.setCardBackgroundColor(backgroundColor);
             // CardView takes elevation in pixels, so this is five pixels regardless of screen
             // density.
             holder.cardView.setCardElevation(5f);
